The channelID element of a digital input channel always starts with the first id the schema allows. Every channel entry written from it therefore carries the same id, and a caller who wants another allowed id has to reorder the list. Callers should be able to pick the starting id themselves, have ids outside the schema's list refused, see which allowed ids are still free given those in use, take the first free one or learn that none is left, and return to the usual start. Without a pick, the output must stay as it is today.

The element knows every id the schema permits for a digital input channel, yet it only ever uses one of them. getStartingValueOfChannelId returns 0 when the held list is null or empty and otherwise returns entry 0 of that list, and toXMLString wraps whatever that method returns. There is no input from the caller anywhere on that path.

That is fine for the first channel in a configuration and awkward for the second. With stored ids [2, 3], toXMLString gives <channelID>2</channelID> the first time and exactly the same the next time. A channel id presumably has to be unique among the digital inputs of one configuration, so the second fragment probably needs correcting by hand or by later code.

The only lever available today is the list itself. The comment on the list path says as much: the order in which the ids are stored decides the starting value. A caller wanting 3 would have to store [3, 2], which misuses a list that is meant to mirror the schema's enumeration and disturbs anyone else who reads it in schema order.

So I want the choice to be a separate piece of state next to the list. A nullable Integer, chosenChannelId, does it: null means nobody has chosen, and that keeps 0 usable as a real id, which a plain int with a magic value would not. I considered making defaultVal mutable instead, but it is a fixed 0 that stands apart from the enumeration, and it would raise the same question of how to tell an unset value from a chosen 0.

The setter for the choice has to respect the schema. An id that is not in the list would produce XML the schema rejects, so setStartingValueOfChannelId throws an IllegalArgumentException naming the id and the allowed ones. Silently falling back to the first id would hide the mistake. One consequence is that an id cannot be chosen before the list is filled, because with no list nothing is allowed; I think that is the honest answer.

Checking only at choosing time is not enough, though. setChanndelIdsList stores a new reference at any moment, and the list can also change afterwards since the caller still holds it. I therefore check again when the value is read: getStartingValueOfChannelId returns the chosen id only while the list contains it, and otherwise goes on to the first entry. Clearing the choice inside setChanndelIdsList would cover replacement of the list but miss changes made within it.

Take [4, 7, 9] as an example. Under the present lines the starting value is 4, whatever the caller wants. Under the new ones it is still 4 with no choice made, and it becomes 7 after setStartingValueOfChannelId(7), so toXMLString gives <channelID>7</channelID>. If the list is then replaced by [4, 9], the read falls back to 4. Choosing 5 against [4, 7, 9] throws and leaves any earlier choice alone.

Choosing by hand covers a user picking an id, but the commoner need is likely "give me one that is not taken". The element cannot know what is taken, because it describes the schema and not a configuration, so the caller passes the ids in use. getFreeChannelIds returns the allowed ids that are not among them, in list order, as a fresh list, so a caller can trim or sort the result without touching the held one.

chooseFreeChannelId builds on that: it takes the first free id as the starting value and returns true, or returns false when every allowed id is used. With [4, 7, 9] and 4 in use it chooses 7; with all three in use it returns false. I prefer a boolean to an exception here because running out of channels is an ordinary situation and not a programming error, unlike asking for an id that the schema does not know.

When it returns false, the earlier choice stays in place. A caller that ignores the result would then write an id that is already in use, so the comment on the method has to say that the starting value is unchanged. Inventing an id such as 0 for that case would be worse, since nothing says the schema allows it.

The choice also outlives a single toXMLString call. The schema file classes for OEM0 and OEM1 each keep such an element in a field, so one instance serves many reads, and a leftover choice would leak into the next channel. Calling chooseFreeChannelId before each new channel replaces it, and resetStartingValueOfChannelId brings back the first id for anyone who wants the plain behaviour.

Existing callers should notice nothing. Those classes fill the list through setChanndelIdsList and make no choice, so chosenChannelId stays null and the reading method ends at the same first entry, or at 0 for a null or empty list. The null and empty test remains the first thing that method does, which also means a choice has no effect while the whole list is null or empty.

Equality is the one place where I deliberately do not follow the new state. equals already ignores the id list and the version, so two elements with different ids count as the same schema element. The chosen id is of the same nature, a starting value and not part of what the element is, so I leave it out and say so in the comment there. The other comments that promise the first id unconditionally need the same correction.

A test should pin the unchanged cases first: [2, 3] gives 2, and an empty or null list gives 0. Then it should cover a valid choice, a refused one that leaves the previous choice standing, a choice whose id disappears from the list, and a reset. For the free ids it should check list order, that the held list is untouched, that null for the ids in use counts as none, and that exhaustion returns false without moving the starting value.

@@ -2,14 +2,17 @@
  * Describes the channelID entry of digitalInChannelConfig, whose allowed values come from the
  * enumeration of the digitalInChannelID simple type rather than from a default attribute. A caller
  * reads the enumeration through getXPathToReadChannelIdsList and stores the ids with
- * setChanndelIdsList. toXMLString then writes the first stored id, and falls back to 0 when no ids
- * are held. Equality and hashing use the name and maxOccur only.
+ * setChanndelIdsList. A caller may then choose one of the stored ids as the starting value, either
+ * directly or as the first id that is not in use yet. toXMLString writes the chosen id, without a
+ * choice the first stored id, and falls back to 0 when no ids are held. Equality and hashing use
+ * the name and maxOccur only.
  */
 package de.braveto.bpng.client.log.diChannel.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Schema element "channelID" of the complex type "digitalInChannelConfig".
@@ -20,16 +23,22 @@
     private int maxOccur = 1;
     private final String name = "channelID";
     /**
-     * This is final and has no setter; toXMLString writes the first id of the list instead.
+     * This is final and has no setter; toXMLString writes the chosen id or the first id of the
+     * list instead.
      */
     private final int defaultVal = 0;
     private final String xPathToCheckElement = "//xs:complexType[@name='digitalInChannelConfig']/xs:sequence/xs:element[@name='channelID']";
     /**
-     * This selects every xs:enumeration node, one per allowed id; the order in which the ids are
-     * stored decides which id becomes the starting value.
+     * This selects every xs:enumeration node, one per allowed id; as long as no id is chosen, the
+     * order in which the ids are stored decides which id becomes the starting value.
      */
     private final String xPathToReadChannelIdsList = "//xs:simpleType[@name='digitalInChannelID']/xs:restriction/xs:enumeration";
     private ArrayList<Integer> channdelIdsList = new ArrayList<Integer>();
+    /**
+     * The id chosen as starting value, or null when none is chosen. The list may change after the
+     * choice, so this only counts while the list still holds it.
+     */
+    private Integer chosenChannelId = null;
     private String XSDVersion = "1.0.0";
     
     public int getMaxOccur() {
@@ -64,8 +73,8 @@
     }
     
     /**
-     * For stored ids [2, 3] this gives <channelID>2</channelID>; with no ids it gives
-     * <channelID>0</channelID>.
+     * For stored ids [2, 3] this gives <channelID>2</channelID>, or <channelID>3</channelID> once 3
+     * is chosen as starting value; with no ids it gives <channelID>0</channelID>.
      */
     public String toXMLString(){
         return "<"+this.name+">"+getStartingValueOfChannelId()+"</"+this.name+">";
@@ -79,7 +88,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // The id list and version are not compared, so instances holding different ids are equal.
+        // The id list, the chosen id and the version are not compared, so instances holding
+        // different ids are equal.
         final ChannelIDElement other = (ChannelIDElement) obj;
         if (this.maxOccur != other.maxOccur) {
             return false;
@@ -116,14 +126,78 @@
         this.channdelIdsList = channdelIdsList;
     }
     /**
-     * The method returns 0 when the list is null or empty, otherwise its first entry; for [4, 7,
-     * 9] the result is 4.
+     * The method returns 0 when the list is null or empty, otherwise the chosen id if the list
+     * still holds it, otherwise the first entry; for [4, 7, 9] the result is 4, and 7 once 7 is
+     * chosen.
      */
     public int getStartingValueOfChannelId(){
         if(this.channdelIdsList == null || channdelIdsList.isEmpty()){
             return 0;
         }
+        if(this.chosenChannelId != null && isAllowedChannelId(this.chosenChannelId)){
+            return this.chosenChannelId;
+        }
         return this.channdelIdsList.get(0);
+    }
+
+    /**
+     * Chooses the starting value. The choice stays until another id is chosen or it is reset.
+     *
+     * @param channelId one of the ids in the list
+     * @throws IllegalArgumentException if the list does not hold the id
+     */
+    public void setStartingValueOfChannelId(int channelId){
+        if(!isAllowedChannelId(channelId)){
+            throw new IllegalArgumentException("Channel id " + channelId
+                    + " is not allowed, allowed ids: " + this.channdelIdsList);
+        }
+        this.chosenChannelId = channelId;
+    }
+
+    /**
+     * Drops the chosen id, so that the first entry of the list is the starting value again.
+     */
+    public void resetStartingValueOfChannelId(){
+        this.chosenChannelId = null;
+    }
+
+    /**
+     * @return true if the list holds the given id
+     */
+    public boolean isAllowedChannelId(int channelId){
+        return this.channdelIdsList != null && this.channdelIdsList.contains(channelId);
+    }
+
+    /**
+     * For the list [4, 7, 9] and the used id 4 the result is [7, 9].
+     *
+     * @param usedIds the ids already taken by other channels, null counts as none
+     * @return a new list of the allowed ids that are not used, in the order of the id list
+     */
+    public ArrayList<Integer> getFreeChannelIds(Collection<Integer> usedIds){
+        ArrayList<Integer> freeIds = new ArrayList<Integer>();
+        if(this.channdelIdsList != null){
+            freeIds.addAll(this.channdelIdsList);
+        }
+        if(usedIds != null){
+            freeIds.removeAll(usedIds);
+        }
+        return freeIds;
+    }
+
+    /**
+     * Chooses the first free id as starting value.
+     *
+     * @param usedIds the ids already taken by other channels, null counts as none
+     * @return false if no allowed id is free; the starting value is unchanged then
+     */
+    public boolean chooseFreeChannelId(Collection<Integer> usedIds){
+        ArrayList<Integer> freeIds = getFreeChannelIds(usedIds);
+        if(freeIds.isEmpty()){
+            return false;
+        }
+        this.chosenChannelId = freeIds.get(0);
+        return true;
     }
 
     public void setXSDVersion(String XSDVersion) {
